On the seller change-binding card, a row with no value is misleading. A phone row shows either an empty copy field or asterisks for a number that does not exist, and other rows are blank. Any row whose value is missing should read "--", so sellers can tell that nothing was supplied.

Each row chooses what to show from two inputs only: whether `fieldType` is `CHANGE_BIND_PHONE`, and `btnExtraClick`. Whether `handledValue` contains anything is never considered. A phone row with clicking allowed makes the copy view visible and gives it `handledValue`, even if that is empty. With clicking disallowed, the row shows the fixed asterisk string, which suggests a hidden number where there is none. The remaining rows put `handledValue` straight into `tvContent`, so an empty value leaves only the title.

I compute `hasValue` once per row with `isNullOrBlank()` and use it for both views. The copy view additionally requires `hasValue`, and `tvContent` tests for a missing value before it looks at the field type. Both checks are needed: if only the text branch changed, an empty copy view would stay visible beside the placeholder. I considered dropping rows without a value, but the title still tells the seller which field was not filled in, so keeping the row is more useful. I write "--" inline, as the mask string already is.

Take a phone row with `handledValue` set to "" and `btnExtraClick` true. Today the copy view is visible with empty text and `tvContent` is hidden; afterwards the copy view is hidden and `tvContent` reads "--". With `btnExtraClick` false, the same row shows asterisks today and "--" afterwards. A phone row holding "13800000000" behaves as before in both states: the number in the copy view when clicking is allowed, the mask when it is not.

A value of only spaces counts as missing, because it looks just as empty on screen. The comments that describe phone rows purely in terms of the click flag need to mention the value too. It still has to be checked whether `TaskOrderMsgFieldsUtils` already filters out or fills in some empty values; if it does, the placeholder simply appears less often. A test should cover phone and ordinary rows with null, blank and real values, and run the phone cases with both click states.

@@ -4,7 +4,8 @@
  * masked. Each setContentJSONObject call reads a click flag from the expansion map through
  * TaskOrderItemViewBtnUtils, clears the container, inflates one row per display entry and adds the
  * finished box back. The click flag is the only input that switches a CHANGE_BIND_PHONE row
- * between the copy view and the masked text.
+ * between the copy view and the masked text. A row whose value is missing or blank shows "--"
+ * instead, whatever its field type and the click flag are.
  */
 package com.evsatro.msg.ui.card.taskordermsg.view
 
@@ -54,8 +55,8 @@
             expansionMap,
             1
         )
-        // A missing entry or a null click counts as clickable, so phone rows show the copy view by
-        // default.
+        // A missing entry or a null click counts as clickable, so phone rows that have a value show
+        // the copy view by default.
         val btnExtraClick = btnExtraEntity?.click ?: true
 
         // When clicking is not allowed, the masked phone number row is shown instead of the copy view
@@ -100,19 +101,27 @@
                 tvTitle.text = displayData.name
             }
 
+            // Without a value there is nothing to copy or to mask.
+            val hasValue = !displayData.handledValue.isNullOrBlank()
+
             val ivCopy = childView.findViewById<TextView>(R.id.tv_item_display_copy)
             ivCopy?.apply {
                 isVisible = displayData.fieldType.equals("CHANGE_BIND_PHONE")
                         && btnExtraClick
+                        && hasValue
                 text = displayData.handledValue
             }
 
             val tvContent = childView.findViewById<TextView>(R.id.tv_item_display_text)
             tvContent?.let {
                 val contentRootVisibility: Boolean
-                // With click true, the copy view shows the real value and this masked text is
-                // hidden. With click false, the copy view is hidden and the mask shows.
-                if (displayData.fieldType.equals("CHANGE_BIND_PHONE")) {
+                // A row without a value always shows the placeholder. For a phone row with a value,
+                // click true shows the real value in the copy view and hides this masked text, and
+                // click false hides the copy view and shows the mask.
+                if (!hasValue) {
+                    contentRootVisibility = true
+                    tvContent.text = "--"
+                } else if (displayData.fieldType.equals("CHANGE_BIND_PHONE")) {
                     contentRootVisibility = shouldPartiallyHideInfo
                     tvContent.text = "***********"
                 } else {
